The decision logic behind createOptions, errorResult and the choice of hardware bitmap service is harder to follow than the rules it expresses. The same questions are asked or spelled out twice: whether a request has transformations, and how the error drawable is resolved. Conditions are nested or wrapped where a flat reading would do. Please simplify these parts so each rule is stated once and reads in order, since a later change to a duplicated rule could easily reach only one copy. Behaviour must stay exactly as it is: same options, same drawables, same service for every API level.

The code here makes several small decisions, and each is correct but told in a roundabout way. In createOptions the config comes from a parenthesised if whose three-part condition is squeezed into its header, with the two outcomes spread over separate blocks below. The check for an empty transformations list appears there and again in the RGB_565 argument. The network cache policy goes through a let on isOnline that only renames a boolean before testing it. In errorResult the call that resolves the error drawable is written out twice with identical arguments. In createDecoder one if sits inside another, and the older-device outcome comes last.

The duplication is the part that really matters. If someone alters how the error drawable is resolved, they must notice that the call exists both as the alternative after the fallback and in the branch for other throwables. Missing one would make a missing-data failure show a different error image from any other failure. The transformations check is a smaller version of the same risk: two arguments of one Options object depend on the same fact, and nothing ties them together.

For createOptions I give the empty-transformations fact a local name and use it in both places, then name the combined condition so that the choice of config fits on one line. The order of the operands must not move. allowHardware is asked last today, only after the transformations test and canUseConfig have passed, and an implementation may probably do real work when asked, such as checking resource limits. Keeping the same && chain means it is still skipped whenever an earlier condition fails. I would not split the chain into independently computed booleans, because that would call the service for requests that never reach it now.

Take a request with one transformation and a HARDWARE config, where VALID_TRANSFORMATION_CONFIGS does not hold HARDWARE. Under the present lines the first operand is false, so neither canUseConfig nor allowHardware runs and the config is ARGB_8888; the RGB_565 argument is false because the list is not empty. Under the new lines untransformed is false, the chain stops at the same point, the config is ARGB_8888 and the RGB_565 argument is false again. The network policy becomes a plain if on isOnline: request.networkCachePolicy when online, CachePolicy.DISABLED otherwise, exactly as the let gives.

In errorResult the fallback is the only thing that depends on the throwable type, so that is all the condition should cover. I resolve the fallback for a NullRequestDataException and take null for anything else, then let a single elvis expression supply the error drawable. With a NullRequestDataException whose fallback resolves to null, both forms go on to resolve the error drawable; if the fallback resolves, both stop there and never touch the error one. With an IOException the fallback is never resolved in either form. The result can still be null, and ErrorResult receives it as before.

For the service choice, a subjectless when lists the cases from oldest to newest. Inverting the outer condition gives sdk below O or a blocked device, and the short circuit still matters: IS_BLOCKED is read only from API 26 upwards, as it is now. On API 27 without a block, the present code enters the outer branch and returns LimitedHardwareBitmapService; the new code fails the first case and matches the second. On API 25 both return FixedHardwareBitmapService(false), and on API 30 without a block both return FixedHardwareBitmapService(true).

I considered moving these decisions into separate helper functions, but each one is used in a single place and becomes short enough to read where it stands. Helpers would only add names to look up. Callers see no change, since the signatures of createOptions and errorResult stay as they are and the private function keeps its return type.

Tests should pin the behaviour rather than the shape. I would cover a transformed request whose config is not accepted, checking that allowHardware is never called, along with the online and offline policies. For errors, a NullRequestDataException with and without a resolvable fallback and one other throwable are enough. The service choice deserves API 25, 26, 27 and 28, plus a blocklisted device at 26 or above.

@@ -73,20 +73,16 @@
     }
 
     fun createOptions(request: ImageRequest, size: UiGctx): Options {
+        val untransformed = request.transformations.isEmpty()
         // Keeps the requested config only when the transformations accept it, canUseConfig passes
         // and the service allows hardware at this size; otherwise it uses ARGB_8888. For example,
         // a HARDWARE request with transformations falls back unless VALID_TRANSFORMATION_CONFIGS
         // holds HARDWARE.
-        val config = (
-            if ((request.transformations.isEmpty() || request.bitmapConfig in Utils.VALID_TRANSFORMATION_CONFIGS) &&
+        val keepRequestedConfig =
+            (untransformed || request.bitmapConfig in Utils.VALID_TRANSFORMATION_CONFIGS) &&
                 canUseConfig(request, request.bitmapConfig) &&
                 (targetParameters as HardwareBitmapService).allowHardware(size)
-            ) {
-                request.bitmapConfig
-            } else {
-                Bitmap.Config.ARGB_8888
-            }
-            )
+        val config = if (keepRequestedConfig) request.bitmapConfig else Bitmap.Config.ARGB_8888
         // Scale is kept only if both dimensions are defined, else FIT; RGB_565 needs no
         // transformations and a config other than ALPHA_8; network caching is DISABLED while
         // offline.
@@ -97,7 +93,7 @@
             size,
             if (size.width != Dimension.Undefined && size.height != Dimension.Undefined) request.scale else Scale.FIT,
             Requests.allowInexactSize(request),
-            request.allowRgb565 && request.transformations.isEmpty() && config != Bitmap.Config.ALPHA_8,
+            request.allowRgb565 && untransformed && config != Bitmap.Config.ALPHA_8,
             request.premultipliedAlpha,
             request.diskCacheKey,
             request.headers,
@@ -105,9 +101,7 @@
             request.parameters,
             request.memoryCachePolicy,
             request.diskCachePolicy,
-            (requestData as SystemCallbacks).isOnline.let { online ->
-                if (online) request.networkCachePolicy else CachePolicy.DISABLED
-            },
+            if ((requestData as SystemCallbacks).isOnline) request.networkCachePolicy else CachePolicy.DISABLED,
         )
     }
 
@@ -134,13 +128,14 @@
             // A NullRequestDataException tries the fallback drawable first and uses the error
             // drawable only if none resolves; other throwables use the error drawable, and the
             // drawable may still be null.
-            val drawable =
+            val fallback =
                 if (throwable is NullRequestDataException) {
                     Requests.resolveDrawable(request, request.fallbackDrawable, request.fallbackResId, request.defaults.fallback)
-                        ?: Requests.resolveDrawable(request, request.errorDrawable, request.errorResId, request.defaults.error)
                 } else {
-                    Requests.resolveDrawable(request, request.errorDrawable, request.errorResId, request.defaults.error)
+                    null
                 }
+            val drawable = fallback
+                ?: Requests.resolveDrawable(request, request.errorDrawable, request.errorResId, request.defaults.error)
             return ErrorResult(drawable, request, throwable)
         }
 
@@ -172,12 +167,11 @@
          */
         private fun createDecoder(): HardwareBitmapService {
             val sdk = Build.VERSION.SDK_INT
-            // API 26 and 27 get the limited service.
-            return if (sdk >= Build.VERSION_CODES.O && !HardwareBitmapBlocklist.IS_BLOCKED) {
-                if (sdk == Build.VERSION_CODES.O || sdk == Build.VERSION_CODES.O_MR1) LimitedHardwareBitmapService()
-                else FixedHardwareBitmapService(true)
-            } else {
-                FixedHardwareBitmapService(false)
+            return when {
+                sdk < Build.VERSION_CODES.O || HardwareBitmapBlocklist.IS_BLOCKED -> FixedHardwareBitmapService(false)
+                // API 26 and 27 get the limited service.
+                sdk == Build.VERSION_CODES.O || sdk == Build.VERSION_CODES.O_MR1 -> LimitedHardwareBitmapService()
+                else -> FixedHardwareBitmapService(true)
             }
         }
     }
